The tag form of the inspection item list ("#namespace:path") is only checked in one narrow case: a tagged item held in the main hand. Nothing checks that a tagged item counts in the off hand, that a tag with no members admits nothing, or that item ids and tags can be mixed in one list. The test item and tag are also registered inside a single test, so no other test can use them. These cases should be covered, with the test item available to every test in the class.

The class has two tests that share one forge game session. `inspectionItemMatchesByIdOrTagInEitherHand` starts by registering an item under `test:wrench` and adding it to the `test:wrenches` tag. It then turns on `REQUIRE_INSPECTION_ITEM` and walks `INSPECTION_ITEM_TAGS` through a few lists. The either-hand rule is only ever shown with a plain item id: dirt in the main hand and a spyglass in the off hand, against a list holding "minecraft:spyglass". The tag form, " #test:wrenches ", is only shown with the wrench in the main hand.

That leaves real gaps in what `InspectionGate.canInspect` is held to. If the tag branch only looked at the main hand, every assertion in the file would still pass. If an entry that names a tag with no members matched by accident, nothing would notice. The same goes for a list that mixes an item id and a tag and is read as if it held only one kind of entry. These are the cases a user is most likely to write in the config, so they deserve to be pinned.

The simplest way to cover them is a new test. However, the wrench lives in a local variable of the first test, and its registration happens there. A second test cannot call that registration again. The registry probably refuses a second entry for the same id, and JUnit does not promise any order between the tests anyway. So the wrench has to be registered once, before any test runs, and stored where both tests can reach it.

I therefore move the registration and the tag membership into the `@BeforeAll` method, after `TestGame.start("forge")`, since the registry should only be touched once the game is up. The item goes into a static `wrench` field next to `game`. The first test keeps its name `wrench` for the item, so its later use, `new ItemStack(wrench)`, reads the same and needs no change. The comment that explained why the first test registers the item moves with the registration.

The other way the existing code suggests is to write the new cases inside the first test, after its current checks. That would avoid moving anything, but the test is already long. It also ends by resetting the requirement and both hands, and stacking more config states after that would make a failure harder to read. A separate test also makes a clear name possible for what it pins: tag entries in the off hand and mixed with item ids.

The new test turns the requirement on and runs through four situations. First, the list holds only "#test:missing", a tag no item was added to, and the wrench is in the main hand. The wrench is in `test:wrenches` and not in `test:missing`, so `canInspect` must return false. Today this case is never run. Under the new test it is asserted false with a message saying an unknown tag has no members. The existing first test shows that an unknown plain id ("test:unknown") does not break matching, so I expect an unknown tag to behave the same way and not throw. That still has to be checked against the matcher when the test first runs.

Second, the list becomes just "#test:wrenches", with dirt in the main hand and the wrench in the off hand. Today the only tag assertion has the wrench in the main hand, so an off-hand miss in the tag branch would go unseen. Under the new test this must give true.

Third, the list is "minecraft:spyglass" followed by "#test:wrenches". With the wrench still in the off hand, the tag entry has to admit it. After swapping a spyglass into the off hand, the id entry has to admit it. After clearing the off hand, only dirt remains, which matches neither entry, so the result must be false. That last assertion keeps the mixed list from passing by accident if either entry somehow matched everything.

Fourth, the requirement is switched off while the list still holds those entries and dirt sits in the main hand. `canInspect` must return true. The first test's opening assertion already says that with no requirement anyone may inspect, but it runs with whatever list happens to be configured. This case confirms the list is ignored even when it is non-empty and nothing held matches it.

State hygiene matters because the session and `ClientConfig` are static and shared. The new test sets `REQUIRE_INSPECTION_ITEM` back to false as part of its last case and empties the main hand, which is the only hand it leaves filled. The scoping test only depends on the requirement being off and sets its own held item, so it is unaffected. The first test sets `INSPECTION_ITEM_TAGS` itself before every check that reads it. So whatever list the new test leaves behind cannot change the first test's outcome, in either order. It also leaves `INSPECTION_ITEM_TAGS` set, just as the first test already leaves it at an empty list.

The file's header comment says both tests share one session. With a third test and a registration that now happens before all of them, that sentence becomes false. I reword it to cover every test, and to say that the test item and tag are registered once for the class. The class javadoc, describing the inspection item requirement and the spyglass raycast, still fits and stays.

Nothing outside the test class changes. `InspectionGate`, `ClientConfig` and `TestGame` are called exactly as they are now. Every call the new test makes, `setMainHandItem`, `setOffhandItem`, `ItemStack`, `Items.SPYGLASS`, `Items.DIRT` and `List.of`, already appears in the file in the same form. The imports for `Item`, `TagKey`, `Registries`, `Identifier` and `BuiltInRegistries` are already present, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests InspectionGate.canInspect against REQUIRE_INSPECTION_ITEM and INSPECTION_ITEM_TAGS, and
- * tests performRaycast with and without spyglass scoping. Both tests share one forge game session
- * and its static config. Each test therefore sets back the config values and player state it
- * changed before returning.
+ * tests performRaycast with and without spyglass scoping. All tests share one forge game session,
+ * its static config, and a test item and tag registered once before them. Each test therefore
+ * sets back the config values and player state it changed before returning.
  */
 package com.pelvatec.machinemetrics.client;
 
@@ -31,18 +31,20 @@
 /** The inspection item requirement and the spyglass raycast. */
 class InspectionGateTest {
     static GameSession game;
+    /** An item in the test:wrenches tag, shared by every test that checks the tag form. */
+    static Item wrench;
 
     @BeforeAll
     static void start() throws Exception {
         game = TestGame.start("forge");
+        // Registers a test item and tag so that the "#namespace:path" tag form can be checked
+        // alongside plain item ids. This happens once here because several tests use them.
+        wrench = BuiltInRegistries.ITEM.register(Identifier.parse("test:wrench"), new Item());
+        BuiltInRegistries.ITEM.addToTag(TagKey.create(Registries.ITEM, Identifier.parse("test:wrenches")), wrench);
     }
 
     @Test
     void inspectionItemMatchesByIdOrTagInEitherHand() {
-        // Registers a test item and tag so that the "#namespace:path" tag form can be checked
-        // alongside plain item ids.
-        Item wrench = BuiltInRegistries.ITEM.register(Identifier.parse("test:wrench"), new Item());
-        BuiltInRegistries.ITEM.addToTag(TagKey.create(Registries.ITEM, Identifier.parse("test:wrenches")), wrench);
         var player = game.player;
         assertTrue(InspectionGate.canInspect(player), "no requirement: anyone may inspect");
 
@@ -71,6 +73,37 @@
         ClientConfig.REQUIRE_INSPECTION_ITEM.set(false);
         player.setMainHandItem(ItemStack.EMPTY);
         player.setOffhandItem(ItemStack.EMPTY);
+    }
+
+    @Test
+    void tagEntriesCountInTheOffHandAndMixWithItemIds() {
+        var player = game.player;
+        ClientConfig.REQUIRE_INSPECTION_ITEM.set(true);
+
+        // A tag that no item was added to matches nothing, even while a wrench is held.
+        ClientConfig.INSPECTION_ITEM_TAGS.set(List.of("#test:missing"));
+        player.setMainHandItem(new ItemStack(wrench));
+        assertFalse(InspectionGate.canInspect(player), "an unknown tag has no members");
+
+        // The tag form counts in the off hand, just as the item id form does.
+        ClientConfig.INSPECTION_ITEM_TAGS.set(List.of("#test:wrenches"));
+        player.setMainHandItem(new ItemStack(Items.DIRT));
+        player.setOffhandItem(new ItemStack(wrench));
+        assertTrue(InspectionGate.canInspect(player), "a tagged item in the off hand passes");
+
+        // Item ids and tags can share one list, and each kind of entry admits its own item.
+        ClientConfig.INSPECTION_ITEM_TAGS.set(List.of("minecraft:spyglass", "#test:wrenches"));
+        assertTrue(InspectionGate.canInspect(player), "the tag entry admits the wrench");
+        player.setOffhandItem(new ItemStack(Items.SPYGLASS));
+        assertTrue(InspectionGate.canInspect(player), "the id entry admits the spyglass");
+        player.setOffhandItem(ItemStack.EMPTY);
+        assertFalse(InspectionGate.canInspect(player), "dirt matches neither entry");
+
+        // With the requirement off, the list is ignored whatever it holds.
+        ClientConfig.REQUIRE_INSPECTION_ITEM.set(false);
+        assertTrue(InspectionGate.canInspect(player), "no requirement: anyone may inspect");
+
+        player.setMainHandItem(ItemStack.EMPTY);
     }
 
     @Test
